The default loading view can only show a small spinning image. A screen that wants to say what it is waiting for, such as "Syncing…", has to give up the ready-made view and rebuild the spinner and its animation. Let callers of DefaultLoadingContent supply optional content of their own beneath the spinner, with both centred as a group. Calls that supply nothing should look exactly as they do now.

DefaultLoadingContent takes a modifier and nothing else. Inside its own Box it draws one Image, sized at 20 dp, rotated by the animated angle and aligned to Alignment.Center. A caller can therefore change the area that the view fills, but cannot put anything next to the spinner. Placing a text in the surrounding BoxScope does not really help, because that text is aligned independently of the image. Centred, it lands on top of the spinner, and any offset has to be worked out from the 20 dp size by hand.

I want an optional composable slot named label, null by default. A String parameter would be shorter to call, but it would force this function to choose a text component, a style and a colour, and nothing in the lines I am touching makes that choice today. A slot leaves it to the caller and also allows something other than text, such as a cancel button. I give it a ColumnScope receiver, so the caller can use column modifiers inside it. The parameter goes after modifier, so a call that passes no arguments or only a modifier still compiles.

For the layout, a Column wraps the Image and the slot, with its children centred horizontally. The align(Alignment.Center) call moves from the Image to the Column, because it is now the group that has to be centred. Size and rotation stay on the Image, so only the image spins and the label stays upright. The Column adds no spacing of its own; a caller who wants a gap can put padding on the label.

Take a Box that is 200 dp high. At present the image occupies 90 dp to 110 dp from the top, and there is no way to attach a label. With the Column and no label, the group is just the 20 dp image, so it still occupies 90 dp to 110 dp. With a label 30 dp high, the group is 50 dp high and starts at 75 dp. The image then sits from 75 dp to 95 dp and the label from 95 dp to 125 dp. The spinner moves up by 15 dp in that case, which is the price of centring the pair, and the comments that speak of a centred image need to say so.

If the modifier limits the Box to 20 dp in height, the image uses all of it and the label has no room, so a caller who passes a label must also allow space for it. The angle is still read during composition, as it is now, so the label call site is revisited as the animation runs; Compose can probably skip the label's body while its inputs are unchanged. A layout test should pin down two things: without a label the image keeps its centred bounds, and with one the label starts at the bottom edge of the image and shares its horizontal centre.

@@ -2,8 +2,8 @@
  * Picks which composable slot to draw inside a Box from the ContentState held in a State, and
  * falls back to the content slot when the slot for the current state is null. Reading the State
  * during composition makes a state change recompose the layout and swap the slot.
- * DefaultLoadingContent is a ready-made loading view: a 20 dp image that spins endlessly in the
- * centre of its own Box.
+ * DefaultLoadingContent is a ready-made loading view: a 20 dp image that spins endlessly, with an
+ * optional label slot beneath it, centred together in their own Box.
  */
 package com.jh352160.basic.view
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -100,13 +102,17 @@
 
 /**
  * 默认的 loading 画面
+ *
+ * @param modifier 应用于外层 Box 的修饰符
+ * @param label 显示在旋转图像下方的 @Composable，为 null 时只显示图像
  */
 @Composable
 fun BoxScope.DefaultLoadingContent(
-    modifier: Modifier = Modifier.fillMaxSize()
+    modifier: Modifier = Modifier.fillMaxSize(),
+    label: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // The default fillMaxSize modifier makes the centred image sit in the middle of the whole
-    // available area.
+    // The default fillMaxSize modifier makes the image and its label sit, as one group, in the
+    // middle of the whole available area.
     Box(modifier = modifier) {
 
         // 定义动画过渡对象
@@ -122,14 +128,24 @@
             )
         )
 
-        // The angle rises linearly, for example reaching 90 degrees at 250 ms. Each cycle restarts
-        // at 0 degrees, which looks the same as 360, so the spin shows no jump.
-        Image(
-            painter = painterResource(id = R.drawable.base_loading_circle), contentDescription = "",
-            modifier = Modifier
-                .size(20.dp) // 设置图像大小
-                .rotate(angle) // 应用旋转动画
-                .align(Alignment.Center) // 对齐到布局中心
-        )
+        // Without a label the Column is exactly as large as the image, so the image itself is
+        // centred.
+        Column(
+            modifier = Modifier.align(Alignment.Center), // 对齐到布局中心
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // The angle rises linearly, for example reaching 90 degrees at 250 ms. Each cycle
+            // restarts at 0 degrees, which looks the same as 360, so the spin shows no jump.
+            Image(
+                painter = painterResource(id = R.drawable.base_loading_circle), contentDescription = "",
+                modifier = Modifier
+                    .size(20.dp) // 设置图像大小
+                    .rotate(angle) // 应用旋转动画
+            )
+
+            // 如果指定了 label，则展示在图像下方
+            label?.invoke(this)
+        }
     }
 }
